Rebuilding a BaseMessage from a Parcel that ends too early fails silently. The missing numbers come back as 0 and the missing body as null, so a cut-off message looks like a genuine one and gets acted on by its command id.

Reading an incomplete message should fail with Android's BadParcelableException, with text saying which part is missing, where in the message, and how much data was left. A body whose declared length cannot be read should fail likewise. A failed read must not half-overwrite an existing message. Complete messages, including those with a null body, must read exactly as today.

The reading side of this class trusts the Parcel completely. readFromParcel calls readInt, readLong, readLong and readString in a row and puts each result straight into a field. That is correct as long as the Parcel holds everything the writing side put there, but nothing confirms that it does.

The cause of the trouble is how Parcel behaves at its end. Reading a number past the last byte does not throw; it gives 0. Reading a string there gives null. So the four assignments always succeed, and a Parcel that stops halfway yields an object that looks fully formed. The information that something went wrong exists only at the moment of reading, and the present lines drop it.

The defaults are not harmless here, because they are values the program uses. A command id of 0 is what the login handler sets on its ping, so an empty Parcel turns into something resembling a ping. HomePresenter reacts to command id 10 by calling forceLogout with the message body, so a message cut after its command id would still trigger that, only with null in place of the text.

Take a Parcel holding command id 10 and sequence id 7 and nothing more, which is 12 bytes. Today the result is commandId 10, sequenceId 7, timestamp 0 and body null, with no complaint. With the new check the read stops before the timestamp and throws, saying that timestamp needs 8 bytes at offset 12 and only 0 are left. That points directly at the place where the two sides disagree.

I compare dataAvail with the size of each field just before reading it. A single check for 24 bytes at the top would be shorter, since 4 + 8 + 8 plus the 4-byte string length is the smallest whole message. But it could only say that the message is too short. Someone who has changed the write order or forgotten a field wants the name of the field that ran out, and checking per field costs very little.

The body needs more care, because null is a legitimate body: a message built with the empty constructor and never given a body has one, and it must keep passing through. Parcel stores a null string as a length of -1, while an absent string has no length at all and a cut one has a length that the remaining bytes cannot satisfy. readString answers null in all three cases. The first distinction comes from requiring 4 bytes for the length; the second means looking at the length itself.

I look at it only when readString has returned null, by moving back to where the string began and reading the int there. If it is -1, the null is real and the position ends up just after the marker, ready for whatever follows. Anything else is an unreadable body. For a Parcel with valid numbers followed by a length of 5 and no characters, the present code gives body null; the new code throws, reporting declared length 5 and 0 bytes left. Ordinary strings never take this detour.

For the exception type I choose BadParcelableException. It is the platform's own type for exactly this situation, it is unchecked, so no signature changes and existing callers still compile, and it is among the exceptions Binder can hand back to the calling process in a reply. That suits the binder code that calls CREATOR.createFromParcel on incoming data. An IllegalStateException would say less, and returning null from createFromParcel would merely move the silent failure one step further along.

Since readFromParcel can now stop partway, the moment of assignment matters. It is a protected instance method, so a subclass could call it on a message that already holds values. If the fields were filled as they are read, a failure at the timestamp would leave a new command id beside an old body. I therefore read into locals and assign all four at the end. The Parcel's own position is not rewound on failure, and I see no need for that, because the data after a broken message cannot be interpreted anyway.

The offsets in the messages are relative to where this message starts, not to the start of the Parcel. In a binder transaction the message is probably preceded by an interface token and a presence flag, so an absolute position would vary with the transaction and be hard to compare with the write order. Relative offsets are always 0, 4, 12 and 20 for the four parts, which anyone can check against the int, long, long, String order.

There is a limit to what this can detect. dataAvail counts everything remaining in the Parcel, so if other data follows a truncated message, its bytes may be consumed as if they belonged to the message. Closing that gap would need a total length written in front, which changes the parcelled layout, and both ends would have to agree on it. I leave the layout alone. The check errs only on the lenient side: a whole message always has enough bytes, so it is never refused.

The comments need to keep pace. The write side should mention the -1 marker, because the reading side now depends on it, and the Parcel constructor and CREATOR should both state that they throw. I also want to check whether any subclass writes a shorter form while still using the inherited read; that would probably be a mistake already, but it would now surface as an exception instead of zeros.

A test should pin a round trip with ordinary text, with an empty string and with a null body, checking that the position afterwards equals the end of the message. Then it should cut the Parcel at 0, 4, 12 and 20 bytes and expect the exception to name commandId, sequenceId, timestamp and body length respectively. One more case covers the unsatisfied length of 5, and a last one calls readFromParcel on a filled message with a short Parcel and confirms that all its fields keep their values.

@@ -1,10 +1,12 @@
 /*
  * Message envelope for the Netty connection: a command id, a sequence id, a creation timestamp and
  * a string body. It can be cloned and passed through a Parcel, as NettyService's binder does when
- * it sends a BaseMessage.
+ * it sends a BaseMessage. A Parcel that ends before the message does is refused, never filled up
+ * with zeros.
  */
 package com.galrato.library.netty;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,19 @@
  * 基础消息类
  */
 public class BaseMessage implements Parcelable, Cloneable {
+    /**
+     * Bytes an int takes in a Parcel; the length in front of a string is an int too.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    /**
+     * Bytes a long takes in a Parcel.
+     */
+    private static final int PARCEL_LONG_BYTES = 8;
+    /**
+     * Length a Parcel stores for a null string.
+     */
+    private static final int PARCEL_NULL_LENGTH = -1;
+
     /**
      * 命令ID 4字节
      */
@@ -71,6 +86,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match readFromParcel exactly: int, long, long, String.
+        // A null body is allowed: the Parcel stores it as length -1, and readFromParcel relies on
+        // that to tell it from a body that was cut off.
         dest.writeInt(commandId);
         dest.writeLong(sequenceId);
         dest.writeLong(timestamp);
@@ -79,6 +96,8 @@
 
     /**
      * Used by CREATOR to rebuild a message from a Parcel.
+     *
+     * @throws BadParcelableException if the Parcel does not hold a whole message
      */
     protected BaseMessage(Parcel in) {
         readFromParcel(in);
@@ -100,15 +119,63 @@
         this.body = body;
     }
 
+    /**
+     * Fills this message from a Parcel. The fields are assigned only after all of them have been
+     * read, so a failed read leaves the message as it was.
+     *
+     * @throws BadParcelableException if the Parcel does not hold a whole message
+     */
     protected void readFromParcel(Parcel in) {
         // Reads back in the order writeToParcel wrote; any change to one must be made in the other
         // too.
-        commandId = in.readInt();
-        sequenceId = in.readLong();
-        timestamp = in.readLong();
-        body = in.readString();
+        int start = in.dataPosition();
+        requireBytes(in, start, PARCEL_INT_BYTES, "commandId");
+        int readCommandId = in.readInt();
+        requireBytes(in, start, PARCEL_LONG_BYTES, "sequenceId");
+        long readSequenceId = in.readLong();
+        requireBytes(in, start, PARCEL_LONG_BYTES, "timestamp");
+        long readTimestamp = in.readLong();
+        requireBytes(in, start, PARCEL_INT_BYTES, "body length");
+        String readBody = readBodyText(in);
+
+        commandId = readCommandId;
+        sequenceId = readSequenceId;
+        timestamp = readTimestamp;
+        body = readBody;
     }
 
+    /**
+     * A Parcel answers reads past its end with 0 or null, so the space is checked beforehand.
+     */
+    private static void requireBytes(Parcel in, int start, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Truncated BaseMessage parcel: " + field +
+                    " needs " + needed + " bytes at offset " + (in.dataPosition() - start) +
+                    ", only " + available + " left");
+        }
+    }
+
+    private static String readBodyText(Parcel in) {
+        int lengthPosition = in.dataPosition();
+        String text = in.readString();
+        if (text == null) {
+            // readString also returns null for a body it cannot read; only the stored length
+            // shows whether null was really written.
+            in.setDataPosition(lengthPosition);
+            int length = in.readInt();
+            if (length != PARCEL_NULL_LENGTH) {
+                throw new BadParcelableException("Unreadable body in BaseMessage parcel: " +
+                        "declared length " + length + ", bytes left " + in.dataAvail());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Rebuilds messages from a Parcel; createFromParcel throws BadParcelableException when the
+     * Parcel does not hold a whole message.
+     */
     public static final Creator<BaseMessage> CREATOR = new Creator<BaseMessage>() {
         @Override
         public BaseMessage createFromParcel(Parcel in) {
